Once a delayed delivery or a delayed removal has been scheduled for a key, there is no way to take it back. If a screen removes a listener and registers a fresh one under the same key within the one-second window, the old scheduled delivery still fires, now against the new listener, and a scheduled removal can silently drop the replacement. Callers need a way to cancel whatever is still pending for a key, and to ask whether anything is pending. Existing calls to schedule, deliver and remove must behave exactly as they do today.

Right now `scheduleDeliver` builds a fresh `Handler` and posts an anonymous runnable that calls `deliverResult(key, result)` after 1000 ms. `scheduleRemove` lazily creates the shared `CallbackHandler` and posts a runnable that calls `removeByKey(key)` after the same delay. Both runnables are anonymous and kept nowhere once they are posted. Nothing in the manager keeps a handle to them, so nothing can remove them from the queue. The key is only looked up when the runnable finally runs, and by then the list of pending items may hold something quite different from what it held when the work was scheduled.

The sequence that goes wrong is easy to build from the public methods. A caller does `addItem("k", cb1)` and then `scheduleDeliver("k", null)`. Within the second it does `removeByKey("k")` and `addItem("k", cb2)`. When the delayed runnable runs, `deliverResult` finds the first item whose key equals "k", which is now cb2, and calls `cb2.onResult(null)`. The new listener gets a result meant for the old one. A delayed removal has the same problem: it removes every item with that key, including any registered after it was scheduled. Callers in the program register listeners, schedule a delivery, and later remove the same keys, and they probably rebuild these listeners when a screen or ad view is recreated. That is exactly the window where a stale post can land.

I want an explicit cancel for a key, plus a cheap query for whether work is still pending. I do not want `removeByKey` to start cancelling scheduled work on its own. One caller schedules a delivery and also calls `removeByKey` on that same key. If removal suddenly swallowed the scheduled delivery, a callback that fires today would stop firing. So cancelling is opt-in through a new public method, and every existing method keeps its present meaning.

To cancel something I need the exact `Runnable` instance and the `Handler` it was posted to. I will turn the two anonymous runnables into subclasses of one small inner abstract class. It holds the key and the handler it was posted on. Its `run` first unregisters itself from the manager's bookkeeping and then calls an abstract `execute` that does the real work. Its `cancel` calls `removeCallbacks(this)` on its own handler. It is a non-static inner class so that `run` can reach the manager's private unregister method. The two subclasses stay anonymous inside `scheduleRemove` and `scheduleDeliver`, which keeps each scheduling site readable at a glance.

For bookkeeping I will use a `HashMap` from key to a list of these tasks. The same key can have several pending tasks, for example a delivery and a removal, or two deliveries scheduled back to back, so one entry per key is not enough. The map is touched only from methods that are `synchronized` on the manager. Tracking, untracking and cancelling therefore serialize with the existing `addItem`, `removeByKey` and `deliverResult`, which already lock the same monitor. A `Collections.synchronizedList` wrapper like the one around `pendingItems` would not help much here, because the check-then-put on a key needs the outer lock anyway.

I considered routing `scheduleDeliver` through the shared `CallbackHandler` so that cancelling only ever deals with one handler. I am not doing that. `new Handler()` binds to the looper of whichever thread calls `scheduleDeliver`, while the shared handler binds to the looper of whichever thread first called `scheduleRemove`. Switching would quietly move deliveries onto a different thread in some cases. Keeping the per-call handler and remembering it inside the task gives the same cancel behaviour without moving any callback.

`scheduleDeliver` is not `synchronized` today, and I leave it that way. It only calls the private synchronized tracking method, so the lock is held for the bookkeeping step alone. I track the task before posting it. The handler belongs to the calling thread, so the runnable cannot start before `postDelayed` returns. Even so, registering first means there is never a moment where a posted task is missing from the map.

The new public `cancelScheduled(key)` takes the whole list for that key out of the map, calls `cancel` on each task, and returns how many it cancelled. An unknown key returns 0. The count lets a caller tell "nothing was pending" apart from "something was stopped" without a second query. `hasScheduled(key)` simply reports whether the map still holds an entry for the key. Untracking removes an empty list so that this check stays accurate. A null key does no harm, because `HashMap` accepts it. `addItem` already refuses null keys, so such a key would never match an item anyway.

There is one race I cannot close without changing threading. If the handler's thread has already dequeued a task and is about to run it when another thread calls `cancelScheduled`, `removeCallbacks` has nothing left to remove. The task's `run` blocks on the lock inside untrack until the cancel finishes, finds its entry gone, and still executes. When both calls happen on the same looper thread, which is the normal case for UI code, this cannot happen. I will accept it as a limitation rather than add flags that the scheduling methods would have to check.

With the new code, the earlier example goes like this. `addItem("k", cb1)`, then `scheduleDeliver("k", null)` records one task under "k", and `hasScheduled("k")` is true. A caller that now calls `cancelScheduled("k")` before `removeByKey("k")` and `addItem("k", cb2)` gets 1 back, `hasScheduled("k")` becomes false, and the second passes with cb2 never called. If the caller does not cancel, the task runs after 1000 ms, removes itself from the map, and calls `deliverResult` exactly as it does today. Two back-to-back `scheduleRemove("k")` calls followed by `cancelScheduled("k")` return 2 and leave the pending list untouched.

Besides the new class and methods, this needs imports for `HashMap` and `Map`, the map field next to `handler`, and the reshaped bodies of the two scheduling methods. `flushAll`, `addItem`, `removeByKey`, `deliverResult`, `PendingItem`, `ResultCallback` and `CallbackHandler` keep their signatures and behaviour, so the existing callers compile and behave as before.

A test on a looper should pin down several things. A delivery scheduled and then cancelled never calls the callback and returns a count of 1. An uncancelled delivery still fires after the delay and leaves `hasScheduled` false afterwards. Cancelling one key leaves tasks for another key alone. `cancelScheduled` on an unknown key returns 0. A cancelled `scheduleRemove` leaves the item in place, so a later `deliverResult` still reaches it.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.pay.order.StringDecoder;
 
@@ -14,6 +16,7 @@
     private static final AdTaskManager INSTANCE  = new AdTaskManager();
     private List<PendingItem> pendingItems = Collections.synchronizedList(new ArrayList<>());
     private CallbackHandler handler;
+    private final Map<String, List<ScheduledTask>> scheduledTasks = new HashMap<>();
 
 
     public static AdTaskManager getInstance() {
@@ -32,12 +35,14 @@
         if (handler == null) {
             handler = new CallbackHandler();
         }
-        handler.postDelayed(new Runnable() {
+        ScheduledTask task = new ScheduledTask(key, handler) {
             @Override
-            public void run() {
+            void execute() {
                 removeByKey(key);
             }
-        }, 1000);
+        };
+        trackTask(task);
+        handler.postDelayed(task, 1000);
     }
 
     public synchronized void removeByKey(String key) {
@@ -46,6 +51,41 @@
             if (iterator.next().getKey().equals(key)) {
                 iterator.remove();
             }
+        }
+    }
+
+    public synchronized int cancelScheduled(String key) {
+        List<ScheduledTask> tasks = scheduledTasks.remove(key);
+        if (tasks == null) {
+            return 0;
+        }
+        for (ScheduledTask task : tasks) {
+            task.cancel();
+        }
+        return tasks.size();
+    }
+
+    public synchronized boolean hasScheduled(String key) {
+        return scheduledTasks.containsKey(key);
+    }
+
+    private synchronized void trackTask(ScheduledTask task) {
+        List<ScheduledTask> tasks = scheduledTasks.get(task.key);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            scheduledTasks.put(task.key, tasks);
+        }
+        tasks.add(task);
+    }
+
+    private synchronized void untrackTask(ScheduledTask task) {
+        List<ScheduledTask> tasks = scheduledTasks.get(task.key);
+        if (tasks == null) {
+            return;
+        }
+        tasks.remove(task);
+        if (tasks.isEmpty()) {
+            scheduledTasks.remove(task.key);
         }
     }
 
@@ -60,12 +100,14 @@
 
     public void scheduleDeliver(final String key, final String result) {
         Handler bgHandler = new Handler();
-        bgHandler.postDelayed(new Runnable() {
+        ScheduledTask task = new ScheduledTask(key, bgHandler) {
             @Override
-            public void run() {
+            void execute() {
                 deliverResult(key, result);
             }
-        }, 1000);
+        };
+        trackTask(task);
+        bgHandler.postDelayed(task, 1000);
     }
 
     public synchronized void addItem(String key, ResultCallback callback) {
@@ -107,6 +149,28 @@
         void onResult(String result);
     }
 
+    private abstract class ScheduledTask implements Runnable {
+        private final String key;
+        private final Handler taskHandler;
+
+        ScheduledTask(String key, Handler taskHandler) {
+            this.key = key;
+            this.taskHandler = taskHandler;
+        }
+
+        @Override
+        public void run() {
+            untrackTask(this);
+            execute();
+        }
+
+        abstract void execute();
+
+        void cancel() {
+            taskHandler.removeCallbacks(this);
+        }
+    }
+
     public static class CallbackHandler extends Handler {
         private CallbackHandler() {
         }
